On a device where the Cast framework cannot be loaded, every screen that hands its context to the cast manager runs the whole failing lookup again, synchronously, while the screen is being set up. Opening several screens in a row pays that cost each time for the same answer. Repeated failures should be spaced out, with the pause growing while the lookup keeps failing but never exceeding one minute. The first lookup must still happen at once, a later recovery must still be picked up, and the newest screen context must always be taken.

updateContext does two jobs. It stores the context it is given, and while castContext is null it asks CastContext.getSharedInstance for the shared one. A RuntimeException from that lookup is swallowed and castContext stays null, so the next call enters the same branch again. The comment on the field says as much: after a failed lookup, each later updateContext tries again.

That is harmless when the lookup succeeds, because the result is kept for good and the branch is never entered again. It is wasteful when the lookup fails. BaseActivity, CastActivity and MainActivity all call updateContext, so this is a path walked as the user moves between screens, most likely on the main thread during setup. A device without a usable Cast framework never leaves the failing branch and pays on every visit.

I expect a failing lookup to be far from free: it probably has to resolve the framework's options, try to load its module and build an exception before giving up. I have no measurement of that, so I do not want to promise a figure. What the code does show is that the number of attempts equals the number of updateContext calls, with no upper limit.

The repeated attempts also bring nothing new to the lookup. It is given context.getApplicationContext(), not the screen itself, and within one process that is normally the same object for every screen. A different screen is therefore no reason to expect a different answer. Only something outside the app changing over time, such as Play services becoming usable, could make a retry succeed, so time is the right thing to base the retry on.

The simplest alternative is a flag that gives up after the first failure. It would be the cheapest, but it would turn a passing failure into no casting until the process is restarted, and the existing comment makes clear that retrying is intended. Moving the lookup to another thread is no better: the framework probably insists on the main thread, and PlayerFactory checks isInitialized when deciding about cast, so a result arriving late would alter what it sees even on healthy devices.

So I keep the synchronous lookup and put a growing wait between failures. The first failure sets a wait of 5000 ms, and every further failure doubles it up to a maximum of 60000 ms, giving 5000, 10000, 20000, 40000 and then 60000. A short first wait covers the burst of screens at app start, while the cap keeps a recovery from being overlooked for long. Nothing is scheduled: the wait only decides whether the next updateContext may try.

Take four screens calling updateContext at clock values 100000, 102000, 104000 and 106000, with the lookup always failing and its own duration ignored. Today that is four failing lookups. With the wait, the call at 100000 tries and fails, the calls at 102000 and 104000 are 2000 and 4000 ms after the failure and skip it, and the call at 106000 is 6000 ms after and tries again. That second failure sets the wait to 10000, so a call at 115000 skips and one at 116000 is due, since the comparison includes equality.

The price shows up when the framework recovers in the middle of a wait. If it becomes usable at 103000 in the same sequence, today the call at 104000 initializes the manager, whereas with the wait it happens at 106000. A player created in between is built by PlayerFactory with isInitialized still false. In the worst case the delay is the one-minute maximum plus the time until the next updateContext. I accept that for a state that is rare and already means no casting, and the comments should state it openly.

Storing the context must stay outside the condition. showDialog works from the stored context, so if a call after initialization skipped the assignment, a later dialog could target a screen that is gone. The assignment therefore remains the first statement and runs on every call, whether or not a lookup follows.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which could stretch a wait far beyond a minute, while elapsedRealtime only moves forward and keeps counting during sleep. I read it again after the failure rather than reusing the value from before the attempt, so a slow failure does not use up its own wait. Because castContext == null is tested first, an initialized manager does not even read the clock.

The catch treats every RuntimeException alike, and I leave that as it is. A failure caused by a bad argument or by calling from the wrong thread therefore also starts a wait, where today the next proper call would try immediately. After a single such mistake that costs at most the first 5000 ms. There is no need to reset the wait on success, since a held Cast context is never looked up again.

A test should control the clock and make the lookup throw. It should pin down that the first call tries at once, that a call 4999 ms after the failure does not try and one at 5000 ms does, and that the waits settle at 60000 rather than 80000. It should also check that a lookup succeeding after a wait initializes the manager, and that a context passed after that is the one the dialog is later shown with.

@@ -2,14 +2,17 @@
  * Keeps one process-wide holder of the Cast framework's context, together with the latest screen
  * context it was handed. Nothing reports casting until updateContext has run. updateContext stores
  * the context and, while no Cast context is held yet, asks the framework for the shared one. If
- * that lookup throws, the manager stays uninitialized. The state queries then read the Cast state,
- * and showDialog walks the stored context back to its FragmentActivity to open the device chooser.
+ * that lookup throws, the manager stays uninitialized, and calls to updateContext leave the lookup
+ * out until a wait has passed that grows with each failure in a row. The state queries then read
+ * the Cast state, and showDialog walks the stored context back to its FragmentActivity to open the
+ * device chooser.
  */
 package com.bitmovin.player.casting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
@@ -24,6 +27,17 @@
  */
 public final class BitmovinCastManager {
     /**
+     * Wait after the first failed lookup. It is long enough to cover the screens that open one
+     * after another when the app starts.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * The wait doubles with each further failure but never grows beyond this, so a Cast framework
+     * that becomes usable later is still found.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Created on the first getInstance call. Both static methods lock on the class, so only one
      * instance is ever made.
      */
@@ -31,10 +45,19 @@
 
     private Context context;
     /**
-     * Once set, it is kept for good. Only a failed lookup leaves it null, and then each later
-     * updateContext tries again.
+     * Once set, it is kept for good. Only a failed lookup leaves it null, and then the first
+     * updateContext after the current wait tries again.
      */
     private CastContext castContext;
+    /**
+     * When the last lookup failed, in SystemClock.elapsedRealtime time. Only meaningful while
+     * retryDelayMs is not 0.
+     */
+    private long failedLookupMs;
+    /**
+     * How long to wait after failedLookupMs before the next lookup; 0 until a lookup has failed.
+     */
+    private long retryDelayMs;
 
     private BitmovinCastManager() {
     }
@@ -55,15 +78,19 @@
 
     /**
      * Takes the current screen's context, used to show the cast dialog; the Cast context is
-     * looked up the first time. Without the Cast framework the manager stays uninitialized.
+     * looked up the first time. Without the Cast framework the manager stays uninitialized, and
+     * the lookup is repeated only by a call that comes after the wait since the last failure.
      */
     public void updateContext(Context context) {
+        // Taken on every call, also during a wait, so that showDialog gets the newest screen.
         this.context = context;
-        if (castContext == null) {
+        if (castContext == null && isLookupDue(SystemClock.elapsedRealtime())) {
             try {
                 castContext = CastContext.getSharedInstance(context.getApplicationContext());
             } catch (RuntimeException exception) {
                 castContext = null;
+                // The clock is read anew, so a slow failure does not use up its own wait.
+                postponeLookup(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -99,6 +126,26 @@
         return true;
     }
 
+    /**
+     * True before any lookup has failed, and again once the wait after the last failure is over.
+     */
+    private boolean isLookupDue(long nowMs) {
+        return retryDelayMs == 0 || nowMs - failedLookupMs >= retryDelayMs;
+    }
+
+    /**
+     * Starts the wait after a failed lookup. The lookup always gets the application context, so
+     * another screen alone does not change its outcome; only time can.
+     */
+    private void postponeLookup(long nowMs) {
+        failedLookupMs = nowMs;
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     private static FragmentActivity findActivity(Context context) {
         // Climbs the wrapper chain through getBaseContext until an Activity turns up. An
         // application or service context never reaches one and yields null. An Activity that is
